In story mode the moves counter never warns the player that moves are running out. Sequence mode already makes the counter flash once ten or fewer moves are left, but story mode, where running out of moves also ends the level, just shows a steady "left/max" text until it reaches zero. Story mode should give the same low-moves warning as sequence mode, flashing at the same threshold and rhythm. Sequence mode should look exactly as it does today. The threshold should be defined in one place so the two modes cannot drift apart.

The HUD's draw method builds timerText differently for each game mode. In story mode it is always the encoded string of m_nMovesLeft, a slash and m_nMaxArcadeLevelMoves, rebuilt every frame with no condition. In sequence mode there is a nested check. When m_nMovesLeft is 10 or less, the text is built only while blinkInterval is below 500 and is set to an empty string otherwise. Above 10 moves it is built unconditionally. The blink counter advanced in onUpdate therefore makes the sequence counter flash, but only sequence mode uses it for the counter.

That is a gap rather than a design choice. Both modes count moves down against a maximum. Both cover the board with drawBlurredBackground when m_nMovesLeft reaches 0, so running out ends play in both. A story player gets no visual hint that the end is close, while a sequence player does. The survival branch shows the same intent for its own resource: the life bar blinks at a quarter or less. So the HUD already treats "nearly out" as something to flash, and story mode is the one place that misses it.

The obvious quick fix is to copy the sequence block into the story branch and swap m_nMaxSeqMoves for m_nMaxArcadeLevelMoves. That would leave two copies of the same blink rule and two literal 10s, and the next tweak to one would likely miss the other. Instead I put the threshold in a protected static final constant next to the existing POWERUP ids, and give the text building to one small private method that takes the maximum to show. It returns an empty string while the moves left are at or below the threshold and blinkInterval is 500 or more. Otherwise it returns the encoded "left/max" string. Both branches then become a single call with their own maximum.

I also considered a threshold proportional to the level maximum, for example a fifth of it, since story levels may allow quite different move counts. That would change what sequence mode does today, though, and the request is to keep it unchanged. A fixed 10 shared by both modes is the smaller and safer step.

The helper has to reproduce the sequence logic exactly. The old nested branches show the text when moves are above 10, or when moves are 10 or less and blinkInterval is below 500, and show "" otherwise. Folding that into "blank only if moves are at or below 10 and blinkInterval is at least 500" gives the same result for every pair of values. The empty string stays unencoded as before, and the non-empty text still goes through ApplicationData.defaultFont.encodeDynamicString with the same concatenation. Sequence output is therefore identical frame for frame.

Here are two story-mode examples with m_nMaxArcadeLevelMoves at 30. With 8 moves left and blinkInterval at 600, the current code shows "8/30". The new code shows nothing, and 21 updates later, once blinkInterval has wrapped past 1000 back to 0, it shows "8/30" again. With 11 moves left and any blinkInterval, both versions show "11/30" steadily. A sequence case with 5 moves left, m_nMaxSeqMoves at 20 and blinkInterval at 480 shows "5/20" before and after.

For edge cases, at 0 moves the story counter now flashes over the blurred background, which is what sequence mode already does at 0, so the two modes stay consistent. Survival mode does not call the helper and keeps its seconds counter and life-bar blink unchanged. The score text in every mode is untouched. The comments in the story and sequence branches have to change, because the sequence comment about "ten or fewer moves" would otherwise describe code that has moved into the helper. The helper's own doc comment takes over that explanation and refers to the constant rather than a literal. The file header already says the blink counter flashes "a low moves counter", which stays true.

A test should pin down the helper's truth table for the threshold. With moves at exactly 10 and blinkInterval at 499 and at 500 it should give text and then blank. With moves at 11 and blinkInterval at 500 it should give text. The story and sequence branches should pass their own maxima, so that 8 moves in story reads "8/30" and not the sequence maximum.

@@ -28,6 +28,11 @@
 	protected static final int POWERUP2_ID = 11;
 	protected static final int POWERUP3_ID = 12;
 
+	/**
+	 * Moves left at or below which the moves counter flashes in story and sequence modes.
+	 */
+	protected static final int LOW_MOVES_WARNING = 10;
+
 	CGTexture scoreBgTexture = null;
 
 	CGTexture timeBgTexture = null;
@@ -93,8 +98,8 @@
 
 		if( CGEngine.m_nGameMode == CGEngine.eGameMode_Story ) {
 			// Story mode shows moves left against the level maximum, and score against the score
-			// the level needs.
-			timerText = ApplicationData.defaultFont.encodeDynamicString( "" + CGEngine.m_nMovesLeft + "/" + CGEngine.m_nMaxArcadeLevelMoves );
+			// the level needs; the moves counter flashes once few moves are left.
+			timerText = getMovesText( CGEngine.m_nMaxArcadeLevelMoves );
 			scoreText = ApplicationData.defaultFont.encodeDynamicString( "" + CGLevelStats.m_nScore + "/" + CGEngine.m_nCurrentLevelScoreNeeded );
 
 			// Once the moves run out, the board is covered by the tiled menu background.
@@ -138,18 +143,8 @@
 		}
 
 		if( CGEngine.m_nGameMode == CGEngine.eGameMode_Sequence ) {
-			// With ten or fewer moves left, the counter text is blanked in the second half of each
-			// blink cycle, so it flashes.
-			if( CGEngine.m_nMovesLeft <= 10 ){
-				if( blinkInterval < 500 ){
-					timerText = ApplicationData.defaultFont.encodeDynamicString( "" + CGEngine.m_nMovesLeft + "/" + CGEngine.m_nMaxSeqMoves );
-				}else{
-					timerText = "";
-				}
-			}else{
-				timerText = ApplicationData.defaultFont.encodeDynamicString( "" + CGEngine.m_nMovesLeft + "/"
-					+ CGEngine.m_nMaxSeqMoves );
-			}
+			// The moves counter flashes once few moves are left.
+			timerText = getMovesText( CGEngine.m_nMaxSeqMoves );
 			scoreText = ApplicationData.defaultFont.encodeDynamicString( "" + CGLevelStats.m_nScore );
 
 			if( CGEngine.m_nMovesLeft == 0 )
@@ -258,6 +253,18 @@
 			blinkInterval = 0;
 	}
 
+	/**
+	 * Builds the moves counter as moves left against nMaxMoves. With LOW_MOVES_WARNING or fewer
+	 * moves left, the text is blanked in the second half of each blink cycle, so it flashes.
+	 */
+	private String getMovesText( int nMaxMoves ) {
+		if( CGEngine.m_nMovesLeft <= LOW_MOVES_WARNING && blinkInterval >= 500 )
+			return "";
+
+		return ApplicationData.defaultFont.encodeDynamicString( "" + CGEngine.m_nMovesLeft + "/"
+			+ nMaxMoves );
+	}
+
 	private void drawBlurredBackground() {
 
 		// Tiles the menu background over the screen; the inclusive loops add one extra row and
